The mix-selection screen wires up its four music styles by hand. Each style has its own copied label-and-button block in onCreate, its own launch method and its own request code. The only differences between them are a view id, an extra value and a number. Adding or renaming a style means editing several scattered places that can easily drift apart, such as a button paired with the wrong extra or code.

The styles should be described once, in one place, and every style button should be set up and launched from that description. The extras, request codes, fonts and click sounds must stay exactly as they are today.

Today onCreate finds each style's label and button separately. For each style it looks up song1TextView through song4TextView by id and gives each the "tradegothicboldcondtwenty.ttf" font. It then looks up song1Button through song4Button and attaches an anonymous click listener that plays the button sound and calls one of onOriginalMix, onDanceRemix, onHipHopRemix or onVideoGameRemix. Those four methods are identical apart from two values. Each builds an Intent for RecordActivity, puts a "music_style" extra of "original_mix", "dance_remix", "hiphop_remix" or "video_game_remix", and starts it for a result under ORIGINAL_MIX, DANCE_REMIX, HIPHOP_REMIX or VIDEO_GAME_REMIX. The class even says so in the comment above the style methods: they differ only in the extra and the request code, and adding a style means a new button, method, code and extra value.

That sentence names the real weakness. Each style is spread over eight fields (four labels, four buttons), four copies of a roughly twelve-line setup block, four launch methods, and a request-code constant. The association between "the third button" and "hiphop_remix with code 4" exists only because the copies happen to line up. If someone renames song2Button, or pastes a new block and forgets to change onDanceRemix to the new method, the screen still compiles and silently opens the wrong mix. The font name is also repeated four times as a literal, and so is the "music_style" key.

The fix I want is a small description of a style: the label's view id, the button's view id, the extra value and the request code. I will keep one instance per style and an ordered array of all of them. onCreate then loops over that array, finding the label and button for each entry, applying the font and attaching a listener that plays the sound and launches that entry. A single private method builds the RecordActivity intent from an entry, using the extra and request code it carries. The shared "music_style" key and the font name become constants, so each appears once.

I considered driving everything off the button's own id inside one shared listener, with a switch on v.getId(). That still needs a second place mapping ids to extras and codes, so it only moves the duplication. I also considered building the buttons dynamically instead of looking them up in the layout. That would change the screen's appearance and the layout contract, which is far beyond what is needed. Keeping the layout ids and describing each style as data is the smallest change that makes a style a single row.

The four public methods onOriginalMix, onDanceRemix, onHipHopRemix and onVideoGameRemix must stay. They are public, and the test class holds a PickAMixActivity, so tests probably call them directly. I keep them as one-line delegates to the shared launcher, each passing its named style constant. I deliberately use named constants rather than indexes into the array, so reordering the array can never make onHipHopRemix launch a different style. The button listeners call the shared launcher directly with the entry being set up. The effect is the same as going through the public methods, because each public method now does nothing but call the launcher with the same entry.

The request-code constants stay exactly as they are, along with the doc comment saying onActivityResult is not overridden. That remains true; results are still ignored. The style rows refer to ORIGINAL_MIX through VIDEO_GAME_REMIX, so the numbers 2 to 5 passed to startActivityForResult do not change. HELP and MYSONGS, together with onHelp and onMySongs, are untouched. The back, help and my-songs buttons are not styles and keep their individual wiring.

The eight private fields become two arrays sized by the style table, one for labels and one for buttons. They are private and set only in onCreate, so nothing outside the class can depend on them. Keeping the views in arrays rather than dropping them keeps a reference the way the old fields did, should later code in the class want to touch them.

The nested description class goes at the bottom of the class as a private static final class with final fields and a constructor. No accessors are needed, since only the outer class reads it. It holds ints and a string, nothing tied to an Activity, so it can safely live in static fields. The R.id values it reads are resolved when the class initialises, which happens before any instance calls onCreate.

The order of work in onCreate is preserved. The loop walks the array in the same order as the old blocks and, within each step, finds the label, sets its font, then finds the button and sets its listener, just as the copied blocks did. The background-music resume and the checkpoint call after the blocks are unchanged, as is the lifecycle handling in onPause, onResume and finish.

Take a tap on the third style button as an example. Today song3Button's listener plays the sound and calls onHipHopRemix, which starts RecordActivity with music_style set to "hiphop_remix" under request code 4. After the change, the loop's third iteration has bound the button found by R.id.song3Button to HIPHOP_REMIX_STYLE. The tap plays the sound and launches that entry, which again puts "hiphop_remix" under the "music_style" key and starts the activity under HIPHOP_REMIX, still 4. Calling onOriginalMix directly gives music_style "original_mix" and request code 2 before and after.

Adding a fifth style then takes a label and button in the layout, a request code and one row in the table. The listener, font and launch logic come for free, and the extra and code cannot be paired with the wrong button because they sit in the same row as its id.

One edge case is the anonymous listener capturing the loop's current entry. In this Java style that needs a final local inside the loop body, not the array index, or the code would not compile, because the loop index is not final. I assign the entry to a final local at the top of each iteration and let the listener close over that. Another edge case is a layout missing one of the ids: findViewById would return null and setAssetFont or setOnClickListener would fail. The copied blocks had exactly the same exposure, so nothing changes there.

The comment above the style methods becomes false once a style is a single row, so I rewrite it. It will say that the four methods are kept for callers and delegate to the shared launcher, and that new styles belong in the table.

A test should pin down that each of the four buttons starts RecordActivity with its exact extra value ("original_mix", "dance_remix", "hiphop_remix", "video_game_remix") and its request code 2, 3, 4 or 5. It should check the same for each public method, so a mis-ordered row or a mis-wired constant shows up at once. It is also worth checking that all four labels still receive the shared font and that help and my-songs still open their screens under codes 1 and 6.

@@ -29,19 +29,38 @@
 	private static final int VIDEO_GAME_REMIX = 5;
 	private static final int MYSONGS = 6;
 	
+	/** Name of the extra that tells RecordActivity which mix to play. */
+	private static final String MUSIC_STYLE_EXTRA = "music_style";
+	
+	/** Font applied to every style label. */
+	private static final String STYLE_FONT = "tradegothicboldcondtwenty.ttf";
+	
+	/**
+	 * The styles offered on this screen. Each row names the label and button in the layout, the
+	 * extra value RecordActivity receives and the request code it is started under, so adding a
+	 * style means adding its views to the layout and one row here.
+	 */
+	private static final MixStyle ORIGINAL_MIX_STYLE = new MixStyle(
+			R.id.song1TextView, R.id.song1Button, "original_mix", ORIGINAL_MIX);
+	private static final MixStyle DANCE_REMIX_STYLE = new MixStyle(
+			R.id.song2TextView, R.id.song2Button, "dance_remix", DANCE_REMIX);
+	private static final MixStyle HIPHOP_REMIX_STYLE = new MixStyle(
+			R.id.song3TextView, R.id.song3Button, "hiphop_remix", HIPHOP_REMIX);
+	private static final MixStyle VIDEO_GAME_REMIX_STYLE = new MixStyle(
+			R.id.song4TextView, R.id.song4Button, "video_game_remix", VIDEO_GAME_REMIX);
+	
+	/** All styles, in the order their views are set up. */
+	private static final MixStyle[] MIX_STYLES = {
+		ORIGINAL_MIX_STYLE, DANCE_REMIX_STYLE, HIPHOP_REMIX_STYLE, VIDEO_GAME_REMIX_STYLE
+	};
+	
 	private Button backButton = null;
 	private Button helpButton = null;
 	private Button mysongsButton = null;
 	
-	private TextView song1TextView = null;
-	private TextView song2TextView = null;
-	private TextView song3TextView = null;
-	private TextView song4TextView = null;
-	
-	private Button song1Button = null;
-	private Button song2Button = null;
-	private Button song3Button = null;
-	private Button song4Button = null;
+	/** Labels and buttons of the styles, indexed like MIX_STYLES. */
+	private final TextView[] styleTextViews = new TextView[MIX_STYLES.length];
+	private final Button[] styleButtons = new Button[MIX_STYLES.length];
 
 	@Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,57 +98,22 @@
 			}
 		});
 		
-		song1TextView = (TextView)findViewById(R.id.song1TextView);
-		Utilities.setAssetFont(this, song1TextView, "tradegothicboldcondtwenty.ttf");
-		
-		song1Button = (Button)findViewById(R.id.song1Button);
-		song1Button.setOnClickListener(new View.OnClickListener() {			
-			@Override
-			public void onClick(View v) {
-				Utilities.onSoundButtonPressed(PickAMixActivity.this);
-				
-				onOriginalMix();
-			}
-		});
-		
-		song2TextView = (TextView)findViewById(R.id.song2TextView);
-		Utilities.setAssetFont(this, song2TextView, "tradegothicboldcondtwenty.ttf");
-		
-		song2Button = (Button)findViewById(R.id.song2Button);
-		song2Button.setOnClickListener(new View.OnClickListener() {			
-			@Override
-			public void onClick(View v) {
-				Utilities.onSoundButtonPressed(PickAMixActivity.this);
-				
-				onDanceRemix();
-			}
-		});
-		
-		song3TextView = (TextView)findViewById(R.id.song3TextView);
-		Utilities.setAssetFont(this, song3TextView, "tradegothicboldcondtwenty.ttf");
-		
-		song3Button = (Button)findViewById(R.id.song3Button);
-		song3Button.setOnClickListener(new View.OnClickListener() {			
-			@Override
-			public void onClick(View v) {
-				Utilities.onSoundButtonPressed(PickAMixActivity.this);
-				
-				onHipHopRemix();
-			}
-		});
-		
-		song4TextView = (TextView)findViewById(R.id.song4TextView);
-		Utilities.setAssetFont(this, song4TextView, "tradegothicboldcondtwenty.ttf");
-		
-		song4Button = (Button)findViewById(R.id.song4Button);
-		song4Button.setOnClickListener(new View.OnClickListener() {			
-			@Override
-			public void onClick(View v) {
-				Utilities.onSoundButtonPressed(PickAMixActivity.this);
-				
-				onVideoGameRemix();
-			}
-		});
+		for (int i = 0; i < MIX_STYLES.length; i++) {
+			final MixStyle style = MIX_STYLES[i];
+			
+			styleTextViews[i] = (TextView)findViewById(style.textViewId);
+			Utilities.setAssetFont(this, styleTextViews[i], STYLE_FONT);
+			
+			styleButtons[i] = (Button)findViewById(style.buttonId);
+			styleButtons[i].setOnClickListener(new View.OnClickListener() {			
+				@Override
+				public void onClick(View v) {
+					Utilities.onSoundButtonPressed(PickAMixActivity.this);
+					
+					onMixStyle(style);
+				}
+			});
+		}
 		
 		// Resumed at creation; onResume, which runs right after onCreate, resumes it again.
 		HomeBackgroundMusicManager.getInstance(this).resume();
@@ -155,31 +139,32 @@
 	}
 
 	/**
-	 * The four style methods differ only in the extra string and the request code they pass;
-	 * adding a style means a new button, method, code and extra value.
+	 * The four style methods are kept for callers and delegate to onMixStyle with their row of
+	 * the style table; new styles belong in that table, not in new methods.
 	 */
 	public void onOriginalMix() {
+		onMixStyle(ORIGINAL_MIX_STYLE);
+	}
+
+	public void onDanceRemix() {
+		onMixStyle(DANCE_REMIX_STYLE);
+	}
+
+	public void onHipHopRemix() {
+		onMixStyle(HIPHOP_REMIX_STYLE);
+	}
+
+	public void onVideoGameRemix() {
+		onMixStyle(VIDEO_GAME_REMIX_STYLE);
+	}
+
+	/**
+	 * Opens RecordActivity for the given style, passing its extra value and request code.
+	 */
+	private void onMixStyle(MixStyle style) {
 		Intent intent = new Intent(this, RecordActivity.class);
-		intent.putExtra("music_style", "original_mix");
-		startActivityForResult(intent, ORIGINAL_MIX);
-	}
-
-	public void onDanceRemix() {
-		Intent intent = new Intent(this, RecordActivity.class);
-		intent.putExtra("music_style", "dance_remix");
-		startActivityForResult(intent, DANCE_REMIX);
-	}
-
-	public void onHipHopRemix() {
-		Intent intent = new Intent(this, RecordActivity.class);
-		intent.putExtra("music_style", "hiphop_remix");
-		startActivityForResult(intent, HIPHOP_REMIX);
-	}
-
-	public void onVideoGameRemix() {
-		Intent intent = new Intent(this, RecordActivity.class);
-		intent.putExtra("music_style", "video_game_remix");
-		startActivityForResult(intent, VIDEO_GAME_REMIX);
+		intent.putExtra(MUSIC_STYLE_EXTRA, style.extra);
+		startActivityForResult(intent, style.requestCode);
 	}
 
 	@Override
@@ -208,4 +193,22 @@
 		
 		super.finish();
 	}
+
+	/**
+	 * One music style offered on this screen: its label and button in the layout, the value of
+	 * the "music_style" extra and the request code RecordActivity is started under.
+	 */
+	private static final class MixStyle {
+		final int textViewId;
+		final int buttonId;
+		final String extra;
+		final int requestCode;
+
+		MixStyle(int textViewId, int buttonId, String extra, int requestCode) {
+			this.textViewId = textViewId;
+			this.buttonId = buttonId;
+			this.extra = extra;
+			this.requestCode = requestCode;
+		}
+	}
 }
